When a shipment item is registered and the registration screen returns with result 2001, the farm item list reloads but drops the user's narrowing. Every loaded item is shown even though the state spinner, channel spinner and consonant bar still display the old choices. After the labels are rebuilt, the spinner can even point at a different label than before. The consonant buttons also stay as they were on first load.

After a reload, the list should keep the chosen state, channel and consonant wherever they still occur. It should fall back sensibly when they do not, so that the rows and the controls on screen always agree.

Today the screen has two separate paths that build its filter controls. onCreate fills stateNames and channelNames from the extra's list, enables the consonant buttons used by some item, and wires both spinners to filterItems. showFarmItems runs when the shipFarmItem.do reply arrives after onActivityResult. It repeats the label build, but it also copies the loaded items straight into visibleItems, which bypasses filterItems entirely. Its own doc comment says so: every loaded item shows at first regardless of the current spinner or consonant choice. The consonant buttons are never touched on that path.

That produces a screen whose rows and controls disagree. The spinners keep their selected position, not their selected label. Rebuilding the label lists in first-seen order can move labels around, so the spinner may now display a different state than the one the user picked, while the list underneath is unfiltered. The consonant bar may still be visible with a consonant filter set, yet all items are shown. If the reload brings items with new consonants, their buttons remain disabled. Buttons for consonants that have vanished stay enabled.

Here is a concrete case. Two items arrive first: item one with status null on channel "A", item two with status null on channel "B". The state labels are the first entry and the null-status label, and the channels are the first entry, "A" and "B". The user selects the null-status label at position 1 and channel "B" at position 2, and sees item two only. They tap item two, register it, and come back with 2001. Suppose the reply now lists item two first with status "N", then item one with status null. With the present lines, stateNames becomes the first entry, the "N" label, then the null-status label. The state spinner is still at position 1, so it now shows the "N" label. The list shows both items, because visibleItems received all of loadedItems.

With the new lines, I capture the selected labels before rebuilding: the null-status label and "B". After the rebuild, the null-status label sits at index 2 and "B" at index 1. Both spinners are set there, and filterItems then runs over allItems. Item two no longer matches the null-status label and item one is on channel "A", so the list comes out empty. That matches exactly what the controls say. If the user had chosen the first entry for state instead, the list would show item two, whose channel "B" still matches.

I want one path that both onCreate and showFarmItems use, so the two cannot drift apart again. I will pull the status-to-label mapping into a small static helper, stateLabel. It returns the label for null, "N" and "Y", and null for any other status. That mapping is currently written out three times. In filterItems the other-status case maps to the first-entry label. I keep that by substituting "\uc804\uccb4" when the helper returns null, so filterItems behaves exactly as it does now.

The label build becomes rebuildLabels, which clears both lists, adds the first entry, then adds distinct states and channels from allItems in first-seen order. That is the loop that now sits in both onCreate and showFarmItems, and it keeps one quirk unchanged: an unknown status gives a null state, and the loop adds that null to stateNames once. I am not touching that behaviour, because the task is about keeping choices across a reload. The example comment about statuses null, "Y", null moves onto this helper, where it stays true.

The consonant handling becomes refreshConsonantButtons. It disables every button in consonantButtons, then enables the button whose label equals each item's consonant in allItems. In onCreate the button loop then only fills the map, and the helper is called afterwards. onCreate used to iterate visibleItems there, but at that point allItems is a copy of the same list, so the outcome is the same. I keep the lookup as a plain get followed by setEnabled, as before. An item whose consonant matches none of the fourteen labels fails exactly as it does today.

Restoring a spinner goes through selectLabel. It takes the label list and the previously selected label, finds its index with indexOf and selects it, or position 0 when the label is gone. Position 0 is always the first entry, which lets every item through that test, so a vanished label degrades to no filtering rather than to an arbitrary label. indexOf handles a previously selected null entry too, because ArrayList compares nulls.

The previous labels must be read with getSelectedItem before rebuildLabels clears the lists, because the spinner adapters wrap those same lists. After the rebuild I notify both adapters, and only then call setSelection, so the position is valid for the new count. filterItems reads the choice through getItemAtPosition(getSelectedItemPosition()). setSelection updates the selected position synchronously, so filterItems sees the restored label straight away. If the position changes, the spinner listeners probably call filterItems once more later. That is harmless, since filtering is idempotent over allItems.

The consonant filter needs one more rule. consonantFilter always holds a button label, so its key exists in consonantButtons. If that button ends up disabled after the refresh, no loaded item uses the consonant any more. Keeping the filter would leave an empty list tied to a button the user cannot tap again. So in that case I reset consonantFilter to null and the bar shows everything, much as hiding the bar does. If the consonant is still in use, the filter stays.

An alternative the code suggests is to keep showFarmItems as it is and simply reset both spinners to position 0 and clear consonantFilter on reload. That would also make rows and controls agree, but it throws away the user's narrowing after every registration. This screen exists to work through a plan item by item, so the user would have to reselect the same state and channel after each one. Restoring by label is hardly more code once the helpers exist.

The other-status case matters in filterItems. An item with, say, status "X" maps to null in stateLabel, becomes the first-entry label there, and so passes the state test only when the first entry is selected, just as today. The empty or missing reply path is untouched. allItems stays as it was and the notice is shown. After onActivityResult the visible list is still empty, which the comment there already describes. I update that comment to say the refill now goes through the current filters.

Several comments become false with this change, and I mend each of them. The class header now mentions that a reload keeps the choices. The showFarmItems doc is rewritten because the old one described the unfiltered behaviour. The spinner-adapter remark moves next to the rebuild call. The button comment in onCreate now sits beside the call to refreshConsonantButtons.

A test should pin down the example above. Build the screen with two null-status items on channels "A" and "B", select the null-status label and "B", then feed a reply where the second item has status "N". Assert that the state spinner still shows the null-status label, that the channel spinner shows "B", and that the visible list is empty. A second case should drop a channel from the reply and check that the channel spinner falls back to position 0. A third case should remove the only item with the filtered consonant and check that its button is disabled and all rows are shown.

@@ -6,7 +6,8 @@
  * rebuilds visibleItems, the list the adapter shows, from allItems whenever a spinner or consonant
  * button changes. Tapping an item sends one of two ShipApi requests chosen by its status, and
  * onResult turns either reply into a ShipmentPlanRegistActivity launch. A 2001 result from that
- * screen reloads the list through showFarmItems.
+ * screen reloads the list through showFarmItems, which rebuilds the labels and buttons and keeps
+ * the chosen state, channel and consonant wherever they still occur.
  */
 package kr.co.selrivex.localfood.activity.shipment;
 
@@ -106,14 +107,8 @@
 			}
 			// Null, "N" and "Y" each map to their own label; any other status gets the first-entry
 			// label, so such an item passes the state test only when the first entry is selected.
-			String state;
-			if (item.getStatus() == null) {
-				state = "\ubbf8\ub4f1\ub85d";
-			} else if (item.getStatus().equals("N")) {
-				state = "\ub4f1\ub85d";
-			} else if (item.getStatus().equals("Y")) {
-				state = "\ud655\uc815";
-			} else {
+			String state = stateLabel(item.getStatus());
+			if (state == null) {
 				state = "\uc804\uccb4";
 			}
 
@@ -141,8 +136,68 @@
 	}
 	
 	/**
-	 * Replaces both item lists with the reply, so every loaded item shows at first regardless of
-	 * the current spinner or consonant choice.
+	 * Null, "N" and "Y" each map to their own label; any other status has no label of its own and
+	 * gives null.
+	 */
+	private static String stateLabel(String status) {
+		if (status == null) {
+			return "\ubbf8\ub4f1\ub85d";
+		} else if (status.equals("N")) {
+			return "\ub4f1\ub85d";
+		} else if (status.equals("Y")) {
+			return "\ud655\uc815";
+		}
+		return null;
+	}
+	
+	/**
+	 * Refills the spinner label lists from allItems: the first entry, then each distinct state and
+	 * channel in the order first seen. Example: statuses null, "Y", null give three state entries:
+	 * the first entry, the null label, then the "Y" label.
+	 */
+	private void rebuildLabels() {
+		stateNames.clear();
+		channelNames.clear();
+		stateNames.add("\uc804\uccb4");
+		channelNames.add("\uc804\uccb4");
+		for (ShipFarmItem item : allItems) {
+			String state = stateLabel(item.getStatus());
+			if (!stateNames.contains(state)) {
+				stateNames.add(state);
+			}
+			
+			if (!channelNames.contains(item.getChannel())) {
+				channelNames.add(item.getChannel());
+			}
+		}
+	}
+	
+	/**
+	 * Disables every consonant button, then enables those whose label matches some item's
+	 * consonant in allItems.
+	 */
+	private void refreshConsonantButtons() {
+		for (Button b : consonantButtons.values()) {
+			b.setEnabled(false);
+		}
+		for (ShipFarmItem item : allItems) {
+			consonantButtons.get(item.getConsonant()).setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Selects the entry equal to label, or the first entry when that label no longer exists.
+	 */
+	private static void selectLabel(Spinner spinner, ArrayList<String> names, String label) {
+		int position = names.indexOf(label);
+		spinner.setSelection(position < 0 ? 0 : position);
+	}
+	
+	/**
+	 * Replaces allItems with the reply, rebuilds the spinner labels and consonant buttons from it,
+	 * and re-filters with the state, channel and consonant chosen before, so the rows shown match
+	 * the choices on screen. A state or channel label that no longer occurs falls back to the
+	 * first entry, and a consonant no item uses any more clears the consonant filter.
 	 */
 	private void showFarmItems(final ShipApi result) {
 		ArrayList<ShipFarmItem> loadedItems = (ArrayList<ShipFarmItem>) result.getResult().get(
@@ -151,41 +206,28 @@
 		// means an empty list plus the notice.
 		if (loadedItems != null && loadedItems.size() > 0) {
 			
+			// The chosen labels are read before the label lists they come from are rebuilt.
+			String previousState = (String) stateSpinner.getSelectedItem();
+			String previousChannel = (String) channelSpinner.getSelectedItem();
+			
 			allItems.clear();
 			allItems.addAll(loadedItems);
-			visibleItems.clear();
-			visibleItems.addAll(loadedItems);
-			farmItemAdapter.notifyDataSetChanged();
-			
-			// Labels are rebuilt with the first entry, then each distinct state and channel in the
-			// order first seen. Example: statuses null, "Y", null give three state entries: the
-			// first entry, the null label, then the "Y" label.
-			stateNames.clear();
-			channelNames.clear();
-			stateNames.add("\uc804\uccb4");
-			channelNames.add("\uc804\uccb4");
-			for (ShipFarmItem item : allItems) {
-				String state = null;
-				if (item.getStatus() == null) {
-					state = "\ubbf8\ub4f1\ub85d";
-				} else if (item.getStatus().equals("N")) {
-					state = "\ub4f1\ub85d";
-				} else if (item.getStatus().equals("Y")) {
-					state = "\ud655\uc815";
-				}
-
-				if (!stateNames.contains(state)) {
-					stateNames.add(state);
-				}
-				
-				if (!channelNames.contains(item.getChannel())) {
-					channelNames.add(item.getChannel());
-				}
-			}
+			
 			// The spinner adapters wrap these same label lists, so notifying them is enough to
-			// show the new entries.
+			// show the new entries; the selection is restored by label, not by position.
+			rebuildLabels();
 			stateAdapter.notifyDataSetChanged();
 			channelAdapter.notifyDataSetChanged();
+			selectLabel(stateSpinner, stateNames, previousState);
+			selectLabel(channelSpinner, channelNames, previousChannel);
+			
+			refreshConsonantButtons();
+			if (consonantFilter != null && !consonantButtons.get(consonantFilter).isEnabled()) {
+				consonantFilter = null;
+			}
+			
+			// filterItems refills visibleItems, the list the adapter was built over.
+			filterItems();
 		} else {
 			DialogHelper.showNotice(this, R.string.msg_no_product_list, R.string.label_confirm);
 		}
@@ -251,7 +293,7 @@
 		if (requestCode == 1000 && resultCode == 2001) {
 			
 			// Rows are cleared first so stale items vanish while the reload runs; showFarmItems
-			// refills them from the reply.
+			// refills them from the reply through the current filters.
 			visibleItems.clear();
 			farmItemAdapter.notifyDataSetChanged();
 			
@@ -310,26 +352,7 @@
 		getListView().setAdapter(farmItemAdapter);
 		
 		// Same label build as in showFarmItems, here over the extra's list.
-		stateNames.add("\uc804\uccb4");
-		channelNames.add("\uc804\uccb4");
-		for (ShipFarmItem item : allItems) {
-			String state = null;
-			if (item.getStatus() == null) {
-				state = "\ubbf8\ub4f1\ub85d";
-			} else if (item.getStatus().equals("N")) {
-				state = "\ub4f1\ub85d";
-			} else if (item.getStatus().equals("Y")) {
-				state = "\ud655\uc815";
-			}
-
-			if (!stateNames.contains(state)) {
-				stateNames.add(state);
-			}
-			
-			if (!channelNames.contains(item.getChannel())) {
-				channelNames.add(item.getChannel());
-			}
-		}
+		rebuildLabels();
 		
 		stateSpinner = (Spinner) findViewById(R.id.spinner_state);
 		channelSpinner = (Spinner) findViewById(R.id.spinner_channel);
@@ -340,16 +363,13 @@
 		consonantButtons = new HashMap<String, Button>();
 		for (int i = 0; i < consonantButtonIds.length; i++) {
 			Button b = (Button) findViewById(consonantButtonIds[i]);
-			// Every button starts disabled; the loop below enables those whose label matches some
-			// item's consonant, so items using only two consonants leave two buttons enabled.
-			b.setEnabled(false);
 			consonantButtons.put(b.getText().toString(), b);
 		}
 		
 		// 초성버튼 처리
-		for (ShipFarmItem item : visibleItems) {
-			consonantButtons.get(item.getConsonant()).setEnabled(true);
-		}
+		// Every button starts disabled and only those whose label matches some item's consonant
+		// are enabled, so items using only two consonants leave two buttons enabled.
+		refreshConsonantButtons();
 		
 		stateAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, stateNames);
